The list-item kind (kind 3) of the click listener forwards every click to the holder's item view, whatever state the holder is in. When the holder is unbound, removed or waiting on adapter updates, its binding adapter position is NO_POSITION, yet the click still fires on a row that no longer stands for what the user tapped. If the listener is set on the item view itself, forwarding the click runs the same listener again and recurses until the stack overflows. Forwarding should happen only for a bound holder, and only when the click came from somewhere other than the item view.

Kind 3 casts the target to a RecyclerView.ViewHolder and reads getBindingAdapterPosition(). It then branches on position 0, position 1 and everything else, but all three branches end in the same outer.performClick() on holder.itemView. The comment above that block says outright that every position, NO_POSITION included, ends in performClick. The position is read but never changes what happens, so the check that ought to guard the forwarded click is not there.

That causes two separate problems. The first is about holder state. RecyclerView returns NO_POSITION from getBindingAdapterPosition when the holder is no longer attached to an adapter position. That happens while a removal animation runs, after the item has gone from the adapter, or while adapter updates are still pending before the next layout pass. A tap that lands in that window still runs performClick on the item view. Whatever listener the row carries then acts on data the row no longer represents. Quite likely that is the item the user just deleted, or a slot about to be rebound to another item. Dropping the click at NO_POSITION is the usual RecyclerView idiom, and it is the behaviour the position read seems meant to serve.

The second problem is about where the listener is attached. performClick on a view calls that view's own OnClickListener. If this listener is set on holder.itemView itself, onClick calls itemView.performClick(), which calls onClick again, with no end until a StackOverflowError. Forwarding only makes sense when the listener sits on a child of the row and passes the tap up to the row. When the clicked view `it` is the item view, the row's own listener has already run, because that listener is this one, so there is nothing left to forward.

The fix keeps the forward but puts it behind those two conditions. I move it into a small private static helper, forwardToItemView(View source, RecyclerView.ViewHolder holder), at the bottom of the class. The helper returns without doing anything when the binding adapter position equals RecyclerView.NO_POSITION, and when the item view is the same object as the source view. Otherwise it calls performClick on the item view as before. The case body shrinks to the cast and one call. A helper reads better than packing two early exits into a switch arm that must still reach its break. It also gives the rules a javadoc where the reasons can be written down, instead of the old comment that described the flaw as intended.

I also drop the position 0 and position 1 branches. Each one called anchor.getClass() and then outer.performClick(). The getClass() call only works as an implicit null check on the item view. performClick on the same reference would throw on null just the same, and RecyclerView probably refuses a null item view when the holder is built anyway. With the branches gone, positions 0, 1 and every other bound position go through one path with the same result as today. Only NO_POSITION and the self-click now behave differently.

A simpler-looking alternative is to keep the existing structure and add an `if (position != NO_POSITION)` around it. That leaves the recursion in place and keeps three copies of the same call. Another alternative is comparing `it` against the item view with equals(). Identity is the right test here, because recursion can only happen when it is the very same view instance.

Since the code now names RecyclerView.NO_POSITION and the ViewHolder type more than once, I add an import for androidx.recyclerview.widget.RecyclerView and use the short name instead of the fully qualified name in the cast. The library is already in use through that fully qualified name, so nothing new is pulled in. The import goes in its own group after the android imports, following the file's habit of blank lines between groups. The file header, which lists what each kind does, now says the list-item kind forwards the click to a bound item's view. The class javadoc gets one sentence on the same rule. The comment at the top of onClick about kinds 0 to 3 having fixed target types stays true and is left alone.

Here are two examples. Take a holder bound at position 2 with this listener on a button inside the row. Today onClick reads 2, takes the final else branch and calls performClick on the item view. With the new helper the position is not NO_POSITION and the source is the button, not the item view, so performClick runs on the item view as before. Now take a holder whose item was just removed, so getBindingAdapterPosition returns -1, which is NO_POSITION. Today -1 also falls into the else branch and the row's listener runs against the removed item. With the helper the first check matches and nothing happens. If the listener were set on the item view of a bound holder at position 0, today's code would go through the first branch into performClick and back into onClick without end. With the helper the identity check stops it at once.

The other kinds are unaffected. The dialog title uses kind 1 and the next-step arrow uses kind 2, and neither path changes, nor do kind 0 or the TextInputLayout default. Behaviour for wrong target types also stays as it was, since each case still casts its target the same way. A test should pin down three things. A bound holder with the listener on a child still triggers the item view's listener exactly once. A holder reporting NO_POSITION does not trigger it. Attaching the listener to the item view itself returns normally without calling itself again.

@@ -1,13 +1,15 @@
 /*
  * Click listener holding a target and a kind. A click runs the action for that kind: firing a chat
- * view's input callback, dismissing a dialog, collapsing a step, clicking a list item's view or
- * clearing a text field.
+ * view's input callback, dismissing a dialog, collapsing a step, forwarding the click to a bound
+ * list item's view or clearing a text field.
  */
 package app.chat.input;
 
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.concept.SolvingStepHelper;
 import app.dialog.unhelp.UnhelpReasonAskDialog;
@@ -17,7 +19,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Click listener that performs an action on its target, chosen by kind.
+ * Click listener that performs an action on its target, chosen by kind. The list-item kind only
+ * forwards a click while its holder is bound, and never from the item view onto itself.
  */
 public final class ViewClickListener implements View.OnClickListener {
     public final int kind;
@@ -57,21 +60,10 @@
                 break;
             }
             case 3: {
-                androidx.recyclerview.widget.RecyclerView.ViewHolder holder = (androidx.recyclerview.widget.RecyclerView.ViewHolder) target;
-                // Every adapter position, including NO_POSITION for an unbound holder, ends in
-                // performClick on the item view, which runs that view's own click listener.
-                int position = holder.getBindingAdapterPosition();
-                View outer = holder.itemView;
-                View anchor = outer;
-                if (position == 0) {
-                    anchor.getClass();
-                    outer.performClick();
-                } else if (position == 1) {
-                    anchor.getClass();
-                    outer.performClick();
-                } else {
-                    outer.performClick();
-                }
+                RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) target;
+                // The click reaches the item view only while the holder is bound to an adapter
+                // position and the click did not come from the item view itself.
+                forwardToItemView(it, holder);
                 break;
             }
             default: {
@@ -90,4 +82,23 @@
             }
         }
     }
+
+    /**
+     * Forwards a click on {@code source} to the item view of {@code holder}.
+     *
+     * <p>The click is dropped when the holder has no binding adapter position, since an unbound,
+     * removed or pending holder no longer stands for the row the user tapped. It is also dropped
+     * when the source is the item view itself, because performClick on it would run this same
+     * listener again and recurse without end.
+     */
+    private static void forwardToItemView(View source, RecyclerView.ViewHolder holder) {
+        if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View itemView = holder.itemView;
+        if (itemView == source) {
+            return;
+        }
+        itemView.performClick();
+    }
 }
